Page switches should set visibility correctly whatever view class is used for the title layout and the results list icon. Today a title layout that is not a RelativeLayout, or a results icon that is not an ImageView, leaves every view in that call showing the previous page's state.

Both page-type methods declare plain View parameters, so the compiler accepts any view, but each narrows at least one of them before doing its work. processTitle_BottomNavigation casts the layout to RelativeLayout, and processRusultsListIcon casts the results list icon to ImageView while its own Javadoc says the other four icons can be any class. A mismatch throws ClassCastException before any visibility is set. The body sits inside a try, so the caller probably learns nothing beyond a log entry, and one unexpected class stops the other views from updating too.

Take DEVICE_RECORD with a LinearLayout as the title layout and the bar currently visible. At present the bar cast succeeds, the layout cast throws, and the bar stays on screen. With the cast gone, the bar goes to GONE and the layout to VISIBLE, as the method comment promises. Likewise, RESULTS with a TextView as the first icon now leaves all five icons untouched; afterwards only the results list icon shows and the other four are hidden.

Neither cast buys anything, because setVisibility belongs to View. Casting to ViewGroup, or testing the type first, would only move the restriction or skip the view silently. I let the parameters take over the names of the two locals, so the code after them keeps reading the same. The RelativeLayout and ImageView imports then have no purpose and go as well. I leave the BottomNavigationView cast alone: the method is about that specific widget, and loosening it is a separate question.

Parameter types and order stay the same, and NavigationViewController passes its arguments by position, so its calls compile as before. A RelativeLayout or an ImageView gets the same result as today. The Javadoc sentence about the single cast becomes false and has to be reworded. Tests should pin down the two examples above, plus the same page types with the current view classes.

@@ -7,8 +7,6 @@
 package com.valritia.inaplab.viewadaptor.impl;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +39,12 @@
     }
 
     //底部Navigation统一处理事件
-    public void processTitle_BottomNavigation(int type, View navigationView, View rlLayoutView) {
+    public void processTitle_BottomNavigation(int type, View navigationView, View rlLayout) {
         // Maps a page type to bar and layout visibility: MAIN_PAGE shows only the bar,
         // DEVICE_RECORD and FACTORS only the layout, RECORDING neither, and any other value both.
+        // Only visibility is set on the layout, so any view class works for it.
         try {
             BottomNavigationView navigationVie = (BottomNavigationView) navigationView;
-            RelativeLayout rlLayout = (RelativeLayout) rlLayoutView;
 
 
             // Case labels must be compile-time constants, so these FragmentUtility values are
@@ -84,12 +82,10 @@
     }
 
     /**
-     * Only resultsListIcon is cast. The other four views are used as plain View, so any view class
-     * works for them.
+     * Only visibility is set on the five icons, so any view class works for each of them.
      */
-    public void processRusultsListIcon(int type, View resultsListIcon, View tongueReportIcon, View deviceHistoryIcon, View bloodMeasuringIcon, View qrCodeScanPassIcon) {
+    public void processRusultsListIcon(int type, View resultsListImage, View tongueReportIcon, View deviceHistoryIcon, View bloodMeasuringIcon, View qrCodeScanPassIcon) {
         try {
-            ImageView resultsListImage = (ImageView) resultsListIcon;
             // Each listed type shows exactly one of the five icons and hides the other four; any
             // other type hides all five. For example, RESULTS shows only the results list icon and
             // BARCODE_SCAN only the QR-code scan pass icon.
